The payment history screen reads the payment list only once, when its view is built. If a payment is recorded, or the list is replaced, while the screen is in the background, returning to it still shows the old rows. The history should be current each time the screen comes back to the front.

The inner PayHistoryAdapter copies the LeReaderData.paylist reference into its own paylist field when it is built. The field comment already warns that a later reassignment of LeReaderData.paylist goes unnoticed. Nothing ever tells the ListView to redraw either, so even when the same list object gains entries, the rows on screen can stay stale until some unrelated layout pass happens. The header comment is plain about it too: nothing here reloads or refreshes the list. A user who goes off to recharge and then comes back to this fragment can be looking at an out-of-date history.

I want the adapter to be able to pick up the current list and redraw, and the fragment to ask for this whenever it resumes. So I give the adapter a small refresh method. It reassigns paylist from LeReaderData.paylist and then calls notifyDataSetChanged, and onResume calls it. I could instead build a new adapter and call setAdapter again on every resume, but that throws away the ListView's scroll position and recycled rows for no gain. I could also read LeReaderData.paylist directly in every getCount and getView, but then the count could change between layout passes without a notification, and ListView complains about exactly that. Refreshing at one well-defined point keeps the count and the rows consistent.

onResume always runs after onCreateView, so payHistoryAdapter is set by then. The empty view keeps working as before, because ListView re-evaluates it on the data-changed notification. The field comment and the file header comment both describe the old, never-refreshed behaviour, so I update them to say the list is re-read on resume. A test should cover both cases: replace LeReaderData.paylist with a longer list, resume the fragment, and check that the adapter count follows; and add an entry to the existing list, resume, and check that the new row is drawn.

For example, say the adapter is built with 3 entries, and LeReaderData.paylist is then pointed at a new list of 4. Today getCount keeps returning 3 indefinitely. After the change, the next onResume makes getCount return 4 and the fourth row appears.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's payment history from LeReaderData.paylist, one recharge_item row per entry
  * showing time, amount, status and type. An empty-view text replaces the list when it has no
- * entries. The inner adapter reads the list directly, and nothing here reloads or refreshes it.
+ * entries. The inner adapter reads the list directly and re-reads it each time the fragment resumes.
  */
 package com.dormezo.reader.usercenter;
 
@@ -52,11 +52,20 @@
 	class PayHistoryAdapter extends BaseAdapter {
 
 		/**
-		 * The reference is captured once when the adapter is built. If LeReaderData.paylist is
-		 * later pointed at another list, this adapter keeps reading the old one, for both the
-		 * count and the rows.
+		 * The reference is captured when the adapter is built and again on every refresh(). Between
+		 * refreshes, if LeReaderData.paylist is pointed at another list, this adapter keeps reading
+		 * the old one, for both the count and the rows.
 		 */
 		private List<LePayHistory> paylist = LeReaderData.paylist;
+
+		/**
+		 * Re-reads LeReaderData.paylist and redraws the rows, so entries added or a list replaced
+		 * since the last read show up.
+		 */
+		void refresh() {
+			paylist = LeReaderData.paylist;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -112,6 +121,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up payments recorded while the fragment was in the background.
+		payHistoryAdapter.refresh();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
